After the store's slug is updated, products are added or a product's status changes, observers of storeFlow keep seeing the store as it was before, until someone calls retrieveStoreInfo again. Add a choice, made when the repository is constructed and off by default, to have those three operations bring an already loaded store up to date once they succeed. If nothing has been loaded yet, storeFlow should stay null. An empty product list should cause no reload. A failed reload must not make a successful change look failed. Existing construction must keep today's behaviour.

The repository keeps the last retrieved store in a state flow, and the comment on that flow says that only retrieveStoreInfo writes it. The three mutating methods, updateStoreSlug, addProductsToStore and changeProductStatus, send their request and return. None of them touches the flow. A screen that collects storeFlow therefore goes on showing the store from before the change, and each caller has to remember to call retrieveStoreInfo afterwards. Forgetting it produces no error, only stale data.

Take a store that was loaded while its slug was "old-shop". Today updateStoreSlug("new-shop") sends an UpdateStoreSlugRequest and finishes, and storeFlow.value is still the object loaded earlier. With the option on, the same call sends the same request and then loads the store again, so storeFlow.value becomes whatever the server now returns, which should reflect "new-shop". With the option off, the call ends after the first request, exactly as it does now.

I want this to be a constructor option that defaults to false. The dependency injection module builds the repository as StoreRepositoryImpl(api), and that call has to compile and behave as before. Switching the reload on for everyone would add a request after every change, and some callers probably call retrieveStoreInfo themselves already. A parameter on the three methods is less attractive, because they are overrides: Kotlin does not let an override declare its own default values, so the StoreRepository interface would have to change as well.

Another way would be to patch the cached Store locally, for instance by replacing its slug. That means guessing how the server reacts to each change, and adding products or switching a status may affect more of the store than the arguments reveal. Reloading through retrieveStoreInfo keeps the server as the only source of the cached value. It also keeps the comment on the flow true, because retrieveStoreInfo remains the only method that writes it. The cost is one extra request per successful change, and the mutating call returns only after that request has finished. I accept that for an option somebody has to choose, and it means the flow is normally up to date by the time the call returns.

The reload should happen only if a store is already cached. The header comment promises that observers see null until retrieveStoreInfo completes, and a slug update on a fresh repository should not become a hidden first load. So the private helper first checks the option and then whether the flow's value is null, and returns early in either case. A single helper also keeps these rules identical for all three operations.

Failure handling needs the most care. If the change succeeds and the reload then throws, passing that exception on would tell the caller that the change failed, and the caller might send it again. The helper therefore swallows an ordinary Exception from the reload, and the flow keeps its previous store until a later load succeeds. A CancellationException is different: swallowing it would let a cancelled coroutine carry on, so it is rethrown before the general catch. A plain runCatching would lose that distinction. It still has to be checked that execute in BaseRepository lets cancellation through without wrapping it in another exception type.

The reload also belongs outside the execute block of the change. Inside it, a reload would nest one execute call in another, and the two requests would share one error path. Placed after the block, the helper runs only when the request has returned normally, because an exception from execute leaves the method first. changeProductStatus calls the API directly, without execute, and I leave that alone; the helper simply follows the call.

addProductsToStore has one special case. For an empty list it sends nothing, so nothing has changed and a reload would be wasted. Calling addProductsToStore(emptyList()) makes no request today, and it must make none with the option on either. For listOf("p1") with a cached store, the option gives one add request followed by one store load. The execute call itself stays in place for the empty list, so whatever it does around the block is unaffected.

Tests should use a fake StoreServiceApi that counts store loads. With the default constructor, none of the three operations may trigger a load. With the option on and a store cached, each of them should trigger exactly one, and storeFlow should then hold the new store. Further cases are an empty product list, a repository with nothing loaded, a change that fails and so must not reload, and a reload that fails while the change still completes normally with the old store kept. A last case should confirm that cancellation during the reload reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps the store service API as a repository: methods build requests from plain arguments, send
  * most calls through execute, and map responses into domain models. The last retrieved store is
  * cached in a state flow, so storeFlow observers see null until retrieveStoreInfo completes, then
- * each newer result.
+ * each newer result. When refreshStoreAfterChanges is set, a successful change to the store also
+ * reloads the cached store, provided one has been retrieved before.
  */
 package com.jalvitix.data.repository.store
 
@@ -13,11 +14,18 @@
 import com.jalvitix.data.services.ChangeProductStatusRequest
 import com.jalvitix.data.services.StoreServiceApi
 import com.jalvitix.data.services.UpdateStoreSlugRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class StoreRepositoryImpl(
-    private val storeApi: StoreServiceApi
+    private val storeApi: StoreServiceApi,
+    /**
+     * When true, updateStoreSlug, addProductsToStore and changeProductStatus reload an already
+     * retrieved store after they succeed, so storeFlow observers see the change. This costs one
+     * extra request per change, and the call returns only after the reload has finished.
+     */
+    private val refreshStoreAfterChanges: Boolean = false
 ) : BaseRepository(), StoreRepository {
 
     /**
@@ -31,6 +39,7 @@
         execute {
             storeApi.updateStoreSlug(UpdateStoreSlugRequest(slug = slug))
         }
+        refreshLoadedStore()
     }
 
     override suspend fun getOfferDetail(productId: String): OfferDetail {
@@ -45,6 +54,10 @@
             if (productIds.isNotEmpty()) {
                 storeApi.addProductsToStore(AddProductsRequest(productIds))
             }
+        }
+        // Nothing was sent for an empty list, so the cached store is still current.
+        if (productIds.isNotEmpty()) {
+            refreshLoadedStore()
         }
     }
 
@@ -70,5 +83,24 @@
 
     override suspend fun changeProductStatus(productId: String, status: Boolean) {
         storeApi.changeProductStatus(ChangeProductStatusRequest(productId, status))
+        refreshLoadedStore()
+    }
+
+    /**
+     * Reloads the cached store after a successful change, if refreshStoreAfterChanges is set.
+     * Does nothing while no store has been retrieved, so storeFlow stays null until the first
+     * explicit retrieveStoreInfo call.
+     */
+    private suspend fun refreshLoadedStore() {
+        if (!refreshStoreAfterChanges || _storeFlow.value == null) return
+
+        try {
+            retrieveStoreInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself succeeded, so a failed reload must not be reported as its failure.
+            // storeFlow keeps the previous store until the next successful retrieval.
+        }
     }
 }
